Every scheduled-run test links its report with region=north, because the helper that starts a running task hard-codes that value. The south row and its value "pear" are never produced, so nothing shows that the stored parameter is what drives the query. Nothing checks either that two reports linked to one task each keep their own parameters rather than sharing one. The tests should be able to start a running task with any parameters. They should also show a south run yielding "pear", and two links with different regions each yielding their own rows.

The helper `runningTask` builds a task that fires every second across the whole day, links it to the given publish and starts it. In between it calls `setParams(links(task).get(0), "region=north")`. The parameter string is fixed inside the helper, so every caller gets north whether it wants it or not. The three callers are the PDF test, the daily-window test and the download-type test, and none of them needs any other value today.

The one test that does need another value, `aParameterWithAnEmptyValueStillWritesTheReport`, cannot use the helper. It repeats the helper's steps by hand: `newTask` with the every-second cron and the all-day window, `link`, `setParams` with "region=", then `startFlag` with an assertion on success. That copy exists only because the parameters are not an input.

The gap this leaves is real. `publishedReport` seeds two rows, apple for north and pear for south, and the JRXML filters on `$P{region}`. Yet the only value ever checked in the output is north. Suppose the scheduler ignored the stored parameters and always passed north, or passed the first link's parameters to every report. Every current assertion would still pass. The CSV test's "apple" check cannot tell "the parameter reached the query" apart from "north happens to be what we always send".

So I want the helper to take the parameter string. Its signature becomes `runningTask(publish, params, executeType, downloadType)`, and it passes `params` straight to `setParams`. I considered keeping the old three-argument form as an overload that defaults to north. I decided against it. There are only three callers, all in this test class, and writing "region=north" at each call makes visible which rows the test expects. That matters in the CSV test, whose "apple" assertion depends on it. The Javadoc currently says the task is linked "with region=north", which would become false, so it has to say the task is linked with the given parameters.

With the parameter in place, the empty-value test shrinks to one call, `runningTask(publishedReport(), "region=", "0", "0")`, followed by its existing `awaitFiles(task, 1)` size check. The behaviour is identical. Same cron, same window, same execute and download type "0", same parameter string. The success assertion on `startFlag` moves into the helper, which already makes it. No check is lost.

Next comes a test that runs the south value. `runningTask(publishedReport(), "region=south", "0", "2")` gives a CSV task. Then `awaitFiles(task, 1)` returns its file, and the text, trimmed, must equal "pear". Today the only comparable input is region=north with download type "2", and it yields "apple". The new input yields "pear". That pins down that the stored value, not a constant, selects the rows. I also check that the file name starts with "_south_". The PDF test asserts "_north_" as a prefix for the north run, so the file name probably carries the parameter value regardless of the output type.

The second new case covers two links on one task. I call `publishedReport()` twice, which gives two publishes on two reports reading the same seeded table. I create one every-second task with serial execution and CSV output and link both publishes. Then I walk `links(task)` and give the link whose `getReportId()` equals the first publish's report id "region=north" and the other "region=south". Matching by report id rather than by list position matters because the query in `links` has no ordering. The linking test asserts that a link's report id equals the publish's report id, so this match is sound. After starting the task, `awaitFiles(task, 2)` should hold exactly two files. Each file's text must be "apple" when its report id belongs to the north publish and "pear" otherwise. The serial/parallel test already compares `getReportId()` across report info rows, so these rows probably carry the same report id as the link. If the scheduler reused one parameter set for both links, one file would read the wrong fruit and the test would name it.

Calling `publishedReport` twice empties and reseeds `T_TT_SALES` each time. The table still ends with exactly the two rows, so both reports see apple/north and pear/south. The two datasources point at the same database, which is fine because the parameters, not the data, distinguish the outputs.

The "once per day" behaviour matters for the two-link case. The daily-window test shows an every-second task writes one file and then stops for the day. So after two files appear, no third should arrive for that task. I assert the exact count of two right after waiting, without an extra sleep. The serial/parallel test already covers repeat fires with its 1.5 s wait, and duplicating that here adds time without new coverage.

Cleanup needs no new work. Both new tests start their tasks through `startFlag` with "1", directly or inside `runningTask`, so the job numbers land in `started`. `stopStartedJobs` stops them after each test, pass or fail, just as for the existing running tasks.

The other call sites change only by inserting "region=north". The PDF test becomes `runningTask(publishedReport(), "region=north", "0", "0")` and keeps its "_north_" prefix and "%PDF" header checks. The daily-window test's open task gets the same argument, and so do the three tasks in the download-type test. Their assertions stay exactly as they are. The CSV comment there, about "apple" showing the north parameter reached the query, remains true and is now backed by the explicit argument one line above.

No production code is involved. `setParams`, `link`, `awaitFiles` and `text` are used exactly as they are today, and no import is needed. The new tests use `File`, `List`, `TRpTimeTaskReport` and `TRpTimeReportInfo`, which the file already imports. The helper is private, so widening its signature affects nothing outside this class.

@@ -285,13 +285,16 @@
 		return files(task);
 	}
 
-	/** A task firing every second all day, linked to the report with region=north. */
-	private TRpTimeTaskJob runningTask(TRpPublish publish, String executeType, String downloadType) throws Exception {
+	/**
+	 * A task firing every second all day, linked to the report with the given parameters, e.g.
+	 * "region=north".
+	 */
+	private TRpTimeTaskJob runningTask(TRpPublish publish, String params, String executeType, String downloadType) throws Exception {
 		// Cron "* * * * * ?" fires every second, and the 00:00:00–23:59:59 window covers the whole
 		// day, so the task runs right after it is started.
 		TRpTimeTaskJob task = newTask("* * * * * ?", ALL_DAY, "23:59:59", executeType, downloadType);
 		link(task, publish);
-		setParams(links(task).get(0), "region=north");
+		setParams(links(task).get(0), params);
 		assertTrue(startFlag(task.getJobNo(), "1").getBoolean("success"));
 		return task;
 	}
@@ -374,7 +377,7 @@
 
 	@Test
 	public void firingTaskWritesThePdfOfItsReport() throws Exception {
-		TRpTimeTaskJob task = runningTask(publishedReport(), "0", "0");
+		TRpTimeTaskJob task = runningTask(publishedReport(), "region=north", "0", "0");
 		List<TRpTimeReportInfo> files = awaitFiles(task, 1);
 		assertEquals(1, files.size());
 		File file = new File(files.get(0).getReportUrl());
@@ -384,10 +387,7 @@
 
 	@Test
 	public void aParameterWithAnEmptyValueStillWritesTheReport() throws Exception {
-		TRpTimeTaskJob task = newTask("* * * * * ?", ALL_DAY, "23:59:59", "0", "0");
-		link(task, publishedReport());
-		setParams(links(task).get(0), "region=");
-		assertTrue(startFlag(task.getJobNo(), "1").getBoolean("success"));
+		TRpTimeTaskJob task = runningTask(publishedReport(), "region=", "0", "0");
 		assertEquals(1, awaitFiles(task, 1).size());
 	}
 
@@ -505,7 +505,7 @@
 		TRpTimeTaskJob closed = newTask("* * * * * ?", morning ? "20:00:00" : "01:00:00", morning ? "21:00:00" : "02:00:00", "0", "0");
 		link(closed, publish);
 		assertTrue(startFlag(closed.getJobNo(), "1").getBoolean("success"));
-		TRpTimeTaskJob open = runningTask(publish, "0", "0");
+		TRpTimeTaskJob open = runningTask(publish, "region=north", "0", "0");
 
 		assertEquals(1, awaitFiles(open, 1).size());
 		// The open task keeps firing every second; still one file after 2.5 s shows it ran only
@@ -570,7 +570,8 @@
 	public void downloadTypesGivePdfXlsAndCsv() throws Exception {
 		TRpPublish publish = publishedReport();
 		// Download type "0", "1" and "2" select PDF, XLS and CSV output for the same report.
-		TRpTimeTaskJob pdf = runningTask(publish, "0", "0"), xls = runningTask(publish, "0", "1"), csv = runningTask(publish, "0", "2");
+		TRpTimeTaskJob pdf = runningTask(publish, "region=north", "0", "0"), xls = runningTask(publish, "region=north", "0", "1"),
+				csv = runningTask(publish, "region=north", "0", "2");
 
 		assertTrue(text(awaitFiles(pdf, 1).get(0)).startsWith("%PDF"));
 		TRpTimeReportInfo xlsFile = awaitFiles(xls, 1).get(0);
@@ -581,4 +582,33 @@
 		// The CSV holds only "apple", showing the region=north parameter reached the query.
 		assertEquals("apple", text(csvFile).trim());
 	}
+
+	@Test
+	public void southParameterListsTheSouthRow() throws Exception {
+		// The same report run with region=south must list "pear" instead of "apple".
+		TRpTimeTaskJob south = runningTask(publishedReport(), "region=south", "0", "2");
+		TRpTimeReportInfo file = awaitFiles(south, 1).get(0);
+		String name = new File(file.getReportUrl()).getName();
+		assertTrue(name, name.startsWith("_south_"));
+		assertEquals("pear", text(file).trim());
+	}
+
+	@Test
+	public void eachLinkedReportUsesItsOwnParameters() throws Exception {
+		TRpPublish north = publishedReport(), south = publishedReport();
+		TRpTimeTaskJob task = newTask("* * * * * ?", ALL_DAY, "23:59:59", "0", "2");
+		link(task, north);
+		link(task, south);
+		// Links are matched by report id, since their order in the query is not fixed.
+		for (TRpTimeTaskReport link : links(task)) {
+			setParams(link, link.getReportId().equals(north.getReportId()) ? "region=north" : "region=south");
+		}
+		assertTrue(startFlag(task.getJobNo(), "1").getBoolean("success"));
+		List<TRpTimeReportInfo> files = awaitFiles(task, 2);
+		assertEquals(2, files.size());
+		// Each file must hold the row of its own link's region, not one shared parameter set.
+		for (TRpTimeReportInfo file : files) {
+			assertEquals(file.getReportId().equals(north.getReportId()) ? "apple" : "pear", text(file).trim());
+		}
+	}
 }
